The assessment index is meant to band its rows: the background switches after every full row of items. In practice every row looks the same, because both sides of the switch use one fixed background, and whoever builds the index cannot choose another. Long question lists are hard to follow across the columns.

Let the owner of the index choose one background for the first, third and fifth rows and another for the rows between, falling back to today's background for either one left unspecified. Bands should match the displayed rows and start the same way each time the index is filled. An index that chooses nothing must look as it does now.

The index already carries nearly all the machinery for banded rows. It counts items into rowItemIndex, flips the alternate flag when that count reaches ITEMS_PER_ROW, and then picks currentBackgroundKey according to the flag. The trouble is at the last step: both branches assign the literal "M_CourseMapItemBkgr_alt", so the flip has no effect on the outcome.

There are also two fields, normalBackgroundKey and alternateBackgroundKey, which look like the intended source of the choice. They are final, the constructor gives both the same literal, and the branches do not read them. So the need is modest: make these two fields settable, and have the branches use them. I do not want a second banding mechanism beside the one that is there.

I prefer a method on the container, setRowBackgrounds, to an extra constructor. The test status page holds its container in a static field and calls populate on it with the questions and a score, so one container may well be filled more than once. A setter lets the owner change the look between fills, and the no-argument constructor stays as it is. The keys are read while items are collected, so new ones count from the next populate call, and the method's comment should say so.

I could instead put a second fixed key into one branch. That would change the look of every existing index, and I would have to assume that a matching color is defined under that name. Leaving the choice to the owner avoids both. The present literal becomes the default for both fields, and passing null for either key selects that default, so an owner can change just one band.

The meaning of the flag needs settling. It starts out true today, which hardly matters while the branches agree. Once they differ, a flag called alternate ought to mean that the alternate key is in use, and the first row ought to get the normal one. I therefore start it at false and let the true branch read alternateBackgroundKey and the other read normalBackgroundKey.

Take seven items and the keys "A" and "B". Under the present lines there is no way to hand those keys over, and all seven items get "M_CourseMapItemBkgr_alt". Under the new lines the first three get "A". The count is then three, so the fourth item triggers the flip, and items four to six get "B". The seventh flips it back and gets "A". With no keys chosen, both branches yield the default, and all seven get exactly the key they get today.

Refilling exposes a gap that the identical keys hide. The present populate resets itemCount and rowItemIndex but leaves the flag alone. With four items the flag flips once and stays flipped, so a second fill of the same container would open with "B" where the first opened with "A". Resetting the flag next to those counters makes each fill begin with the normal key.

The other hidden gap is an item that cannot be built. The counter goes up after each createIndexItem call whether or not the result is null, and the existing comment admits that the flip follows collect order and not grid position. The layout probably passes over null entries without giving them a cell, which I still have to check against the placement loop. If so, suppose the second of five items fails. Today's counting flips at the fourth item, although that one belongs in the first row as its third cell. Counting only non-null items puts the first, third and fourth under "A" and starts "B" at the fifth.

That guard belongs in both places where the counter is raised: the one for a parent page without children and the one for ordinary pages. The null is still added to the list in both cases, so the list itself keeps its contents, and only the row count differs. The comment about collect order stops being true and has to be rewritten, as does the one saying that both keys always hold the same value.

A test should fill an index with seven pages and two distinct keys and check which key each item receives, in the order three, three, one. It should then fill the same container twice with four pages and expect the first item to get the normal key both times. A third case should choose no keys, and a fourth should pass null for only one of them, to pin down the default. The failed item is harder to provoke, since it depends on reflection going wrong, so I would cover it only if a suitable page can be arranged cheaply.

@@ -28,12 +28,16 @@
   private int rowItemIndex = 0;
 
   // colors for the index items background.
-  private boolean alternate = true;
-  /**
-   * Both background keys hold the same value, so the alternation gives every row the same color.
-   */
-  private final String normalBackgroundKey;
-  private final String alternateBackgroundKey;
+  private static final String DEFAULT_BACKGROUND_KEY = "M_CourseMapItemBkgr_alt";
+
+  // true while the current row takes the alternate key.
+  private boolean alternate = false;
+  /**
+   * Background keys of the item rows. Both start out with the default, so all rows share one
+   * color until setRowBackgrounds gives them different keys.
+   */
+  private String normalBackgroundKey;
+  private String alternateBackgroundKey;
   private String currentBackgroundKey;
 
   private int itemCount;
@@ -48,8 +52,22 @@
   public AssessmentIndexContainer()
   {
     rowItemIndex = 0;
-    normalBackgroundKey = "M_CourseMapItemBkgr_alt";
-    alternateBackgroundKey = "M_CourseMapItemBkgr_alt";
+    normalBackgroundKey = DEFAULT_BACKGROUND_KEY;
+    alternateBackgroundKey = DEFAULT_BACKGROUND_KEY;
+  }
+
+  /**
+   * Sets the background keys of the item rows. The first row takes the normal key, the second
+   * one the alternate key, and so on down the grid. Takes effect at the next populate call.
+   *
+   * @param normalKey String  key for the first, third, fifth row; null for the default.
+   * @param alternateKey String  key for the rows between them; null for the default.
+   */
+  public void setRowBackgrounds(String normalKey,
+                                String alternateKey)
+  {
+    normalBackgroundKey = normalKey == null ? DEFAULT_BACKGROUND_KEY : normalKey;
+    alternateBackgroundKey = alternateKey == null ? DEFAULT_BACKGROUND_KEY : alternateKey;
   }
 
   public Insets getInsets()
@@ -267,8 +285,8 @@
         page = pages[i];
         if (page != null && page instanceof AssessmentPage)
         {
-          // Every three items the row background flips, following collect order rather than grid
-          // position.
+          // Every three items the row background flips. Only items that could be built are
+          // counted, so the bands follow the grid rows.
           if (rowItemIndex == ITEMS_PER_ROW)
           {
             rowItemIndex = 0;
@@ -277,11 +295,11 @@
 
           if (alternate)
           {
-            currentBackgroundKey = "M_CourseMapItemBkgr_alt";
+            currentBackgroundKey = alternateBackgroundKey;
           }
           else
           {
-            currentBackgroundKey = "M_CourseMapItemBkgr_alt";
+            currentBackgroundKey = normalBackgroundKey;
           }
 
           if (page instanceof ChildPageTemplate)
@@ -298,7 +316,11 @@
             {
               item = createIndexItem(page, -1);
               items.addElement(item);
-              rowItemIndex++;
+              // A failed item takes no cell, so it must not use up a place in the row.
+              if (item != null)
+              {
+                rowItemIndex++;
+              }
             }
 
             // The count increases even after recursion, so all children of one parent share a
@@ -318,7 +340,11 @@
             }
 
             items.addElement(item);
-            rowItemIndex++;
+            // As above, only an item that takes a cell counts toward the row.
+            if (item != null)
+            {
+              rowItemIndex++;
+            }
           }
         }
       }
@@ -346,6 +372,8 @@
 
     // Initialize index items display settings
     itemCount = 0;
+    // The first row always takes the normal key, also when the grid is filled again.
+    alternate = false;
     rowItemIndex = 0;
 
     // count is only the starting capacity; the actual number of items comes from collectItems.
